The exchange in the shop trusts every number in the server's reply. If a required count comes back negative, the subtraction raises the player's stars or coins instead of lowering them. A success rate that is not a number, or lies outside 0 to 1, makes the chance roll unpredictable. Separately, a price button holding something other than a weapon makes the success path fail halfway. The new label shows and the discount flag is set, but nothing is charged and no message appears. Malformed replies should be refused cleanly, out-of-range rates handled predictably, and a successful exchange should always finish.

Today the handler reads six fields from the response with plain getInt, getDouble and getString, then branches. A comment says this is done so that a missing or mistyped key throws into the catch before anything changes. That protects against absent keys but not against present keys with impossible values. A negative needi or needc passes the shortage checks, because haveItems < needItems is false whenever needItems is below zero and haveItems is not. It then flows into haveItems - needItems, which is larger than haveItems, and that larger figure is written to save data under "i" or "c".

A concrete case: havei 10, needi -5, havec 100, needc 20, successrate 0.5. Under the present lines, if the roll succeeds, "15" is written for items and "80" for coins. The integral label shows 15. If the roll fails, the same figures are written, because the failure branch also subtracts. Neither outcome is a valid exchange. A negative count of stars or coins owned is just as meaningless, though the shortage checks stop it before save data unless the matching requirement is negative too. Under the new lines, all four counts go through a small reader that rejects a negative value by throwing a JSONException. That lands in the existing catch, so nothing is written, no label changes, and the stack trace is printed as for any other malformed reply.

I prefer throwing into the existing catch over returning early with a toast. The file already has one policy for bad replies: read everything first, let anything wrong throw, and touch nothing. Extending that policy to value checks keeps one path for "the server sent something unusable". It also keeps the comment's promise true, once the comment is widened to mention out-of-range values. A toast would need new localized text, and the file has none for this case.

The success rate has two kinds of bad value. NaN or an infinite double, which getDouble can yield for an oversized number, is meaningless for a roll, so it is rejected like a negative count. A finite value below 0 or above 1 is clamped to the nearest bound instead. ItemFactory.rollChance probably compares a random fraction against the rate, in which case 1.5 already always succeeds and -0.2 never does. Clamping makes that outcome explicit rather than leaving it to how rollChance treats values it was not written for. For example, successrate 1.5 becomes 1.0 and successrate -0.2 becomes 0.0. A rate of exactly 0 or 1 passes through unchanged.

The second weakness is in the success branch. The comment claims showWeaponDetail runs only when priceButton.userData2 holds a weapon, but the guard only tests for null and then casts. If userData2 holds anything else, the cast throws a ClassCastException. By then the old selloff_id widget is gone, the new label is in widgetGroup, and discounted is true. The save writes, the label updates, the button disabling and the success message are all skipped. The player sees a "won" label and the discount flag is set, yet nothing was charged. Checking with instanceof instead of != null makes the guard match the comment. A non-weapon value now leaves the detail view as it is, and the rest of the success path still completes.

I considered moving the save writes ahead of the label work, so a late exception cannot leave the UI ahead of the data. Once the cast is guarded, nothing in that stretch depends on response data beyond the already read zhe text, so the reordering is not needed. It would also change the order of visible effects, so I leave the order alone.

The reading helpers live as private static methods at the end of the class. Their names are new and nothing outside relies on them. The constructor, the owner field and the execute signature stay as they are. ShopScreen still constructs the action with a JSONObject, and ExchangeItemsRefresher still reaches owner.owner. JSONException needs an import from org.json, a library the file already uses. Declaring it in the throws clause compiles whether that exception is checked or unchecked in the org.json build in use. The file's header comment gains a sentence about rejected and clamped values, and the in-method comment is widened to cover checked values.

Well-formed replies behave exactly as before. With havei 10, needi 3, havec 100, needc 20 and successrate 0.8, every reader returns the same number getInt or getDouble would have. The same branch is taken, and "7" and "80" are written on both success and failure. A zero requirement is still allowed, since only values below zero are refused.

A test should pin down several cases. A negative needi or havec leaves save data and both labels untouched. NaN or an infinite successrate is treated the same way. A successrate of 1.5 always succeeds and -0.2 always fails. A non-weapon userData2 still produces the deductions, the disabled pointsButton and the success message. Ordinary replies keep their current results on both roll outcomes.

@@ -2,7 +2,9 @@
  * Handles the JSON response given to a DataAction built from a request, settling an exchange that
  * costs both items and coins in a ShopScreen. All six fields are read first. A shortage of items
  * shows a toast and a shortage of coins opens a RoleSelectScene. Otherwise a chance roll on
- * successrate decides between success and failure.
+ * successrate decides between success and failure. Negative counts and a successrate that is not a
+ * finite number are rejected like a missing key; a finite rate outside 0 to 1 is clamped to the
+ * nearest bound.
  */
 package com.bratevia.golorunner.gamelogic.shop;
 
@@ -15,6 +17,7 @@
 import com.bratevia.golorunner.resources.LocalizedText;
 import com.bratevia.golorunner.save.SaveData;
 import com.bratevia.golorunner.gamelogic.weapondata.Weapondata;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ExchangeItemsAction extends DataAction {
@@ -28,13 +31,13 @@
    @Override
    public final void execute(JSONObject response) {
       try {
-         // Every field is read before any branch, so a missing or mistyped key throws into the
-         // catch and leaves save data and labels unchanged.
-         int haveItems = response.getInt("havei");
-         int needItems = response.getInt("needi");
-         int haveCoins = response.getInt("havec");
-         int needCoins = response.getInt("needc");
-         float successRate = (float) response.getDouble("successrate");
+         // Every field is read and checked before any branch, so a missing, mistyped or out of
+         // range value throws into the catch and leaves save data and labels unchanged.
+         int haveItems = readCount(response, "havei");
+         int needItems = readCount(response, "needi");
+         int haveCoins = readCount(response, "havec");
+         int needCoins = readCount(response, "needc");
+         float successRate = readRate(response, "successrate");
          String resultText = response.getString("zhe");
          if (haveItems < needItems) {
             ItemFactory.showToast(LocalizedText.noEnoughStarsLabel[GamingControl.phaseStep]);
@@ -58,10 +61,11 @@
             label.textScale = 1.25F;
             this.owner.widgetGroup.putItem(label);
             // discounted is set before showWeaponDetail runs, and that call happens only when
-            // priceButton.userData2 holds a weapon.
+            // priceButton.userData2 holds a weapon; anything else leaves the detail view as it is.
             this.owner.discounted = true;
-            if (this.owner.priceButton.userData2 != null) {
-               this.owner.showWeaponDetail((Weapondata) this.owner.priceButton.userData2);
+            Object priced = this.owner.priceButton.userData2;
+            if (priced instanceof Weapondata) {
+               this.owner.showWeaponDetail((Weapondata) priced);
             }
             this.owner.pointsButton.enabled = false;
             this.owner.pointsButton.touchable = false;
@@ -83,4 +87,29 @@
          e.printStackTrace();
       }
    }
+
+   // Reads a count of items or coins; a negative value cannot come from a valid exchange.
+   private static int readCount(JSONObject response, String key) throws JSONException {
+      int value = response.getInt(key);
+      if (value < 0) {
+         throw new JSONException("Negative " + key + ": " + value);
+      }
+      return value;
+   }
+
+   // Reads a chance between 0 and 1. NaN and infinite values are rejected; other values outside
+   // the range are clamped so the roll always or never succeeds.
+   private static float readRate(JSONObject response, String key) throws JSONException {
+      double value = response.getDouble(key);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new JSONException("Invalid " + key + ": " + value);
+      }
+      if (value < 0.0D) {
+         return 0.0F;
+      }
+      if (value > 1.0D) {
+         return 1.0F;
+      }
+      return (float) value;
+   }
 }
